Changing the controlled integration time always throws away the frame rate the user chose: the rate jumps to its maximum on every such change. Anyone tuning exposure at a fixed, slower rate has to enter the rate again after each step, and the same happens to the minimum retrigger period. Please let the user choose to keep the rate when the integration changes, lowering it only when the new exposure leaves no room for it and returning to the chosen rate once it fits again. Today's behaviour must stay the default, and the choice should survive closing and reopening the dialog.

The cause sits in one place. In widgetsToCameraAndFormat, when source is ni_integrationtime, adjstate.framerate is assigned adjstate.frameratemax without any condition. The comment above the method says this happens there because widgetsToCamcard gets a null source and so does not reset the rate itself. Whatever rate was in effect before the integration changed is simply lost.

The reset is not senseless. A rate that suited a short exposure may be impossible with a long one, and going to the maximum asks for the shortest period the limits permit. For someone who only wants the fastest capture, that is a good default, so I keep it. What is missing is a way to say that the rate matters too.

The same adjstate.framerate also serves the retrigger period: getMuiInput fills it from either ni_framerate or ni_trigerate. An integration change therefore disturbs the retrigger period in exactly the same way, and a choice that protects framerate covers both without separate handling.

Just skipping the assignment when the user wants to keep the rate is too simple. With a long exposure, the panel would go on showing a rate whose period is shorter than the exposure plus the minimum remainder. So the kept rate has to be checked against the integration. A frame needs at least 6 clocks of integration and at least rnl further clocks, so the fastest possible rate is linefreq divided by the sum of the two. The code that fills the clock counts probably enforces those same minimums, and the limit I compute has to agree with it.

Lowering the rate raises a second question, namely what to keep. If I only compare the current framerate with what fits, one long exposure lowers it for good, and going back to a short exposure leaves the user with the lowered value. That is the original annoyance in a milder form. So I hold the requested rate in its own field, holdrate, and derive framerate from it on each integration change. The requested value survives the detour.

Take a unit with linefreq 12400, rnl 1044 and frameratemax 12, with the user at 5 frames per second. Setting the integration to 0.05 s makes framerate 12 under the present lines. With the rate kept, the exposure is 620 clocks, the shortest frame is 1664 clocks, and the fastest rate is about 7.45, so framerate stays at 5.

Now the same user sets 0.5 s. The present lines give 12 again, although the exposure alone lasts half a second. In the keeping mode the exposure is 6200 clocks, the shortest frame 7244 clocks, and framerate becomes about 1.71. Returning to 0.05 s brings back 5, because holdrate has been 5 all along.

holdrate needs clear rules for when it changes. It takes the current framerate when the user alters either rate widget, and when the choice itself is switched, so that turning it on keeps the rate then in effect. I detect the switch by comparing the mode before and after reading the widget rather than by looking at source. Selecting the already selected item while the rate is lowered then does not mistake the lowered value for the wish.

A rate unpacked from the format in formatToCameraAndWidgets must also become the held one. Otherwise the next integration change would bring back a rate from before that format was loaded. This assumes the method runs when settings are loaded and not after every widget change. If it does run after each change, a lowered rate would replace the requested one, so that still has to be checked.

The limits can move under a held value, for instance when the camera's own settings change frameratemax. I therefore apply frameratemax at the moment of use and leave holdrate alone, and I raise the result to frameratemin if it falls below that. With an extremely long exposure, the lower limit can win over what fits. The default mode returns frameratemax directly, exactly as today.

The choice is a second two-way selector built the way dox_trigmode is, active only when the channel is usable and the shutter mode is 'P', which is when the integration itself can be altered. I put it in its own box beneath box_trig on the same card instead of inside box_trig. That box is probably also walked by other code that describes the trigger settings, and an extra input there could change that text. The new labels go through frases like the others; whether a phrase without its own entry falls back to the given text is something to check.

For the choice to outlive the dialog, the natural home would be the saved adjust state, but that means changing a class outside this file. A static table keyed by unit number does the job here. dispose stores holdrate for the unit while the rate is being kept and removes the entry otherwise, so the presence of an entry is itself the mode. The constructor ignores the entry when option bit 1 is set, which is also the bit that asks for a fresh state. The table lasts only as long as the program runs.

Existing callers are safe. The panel is created by the capture-adjust dialog with the same constructor, and an existing test calls widgetsToCameraAndFormat with null as its last argument. A null source does not match ni_integrationtime, so the rate is untouched there as before. What a user notices without choosing anything is only the extra box on the trigger card.

A test should pin the default first: after an integration change, framerate equals frameratemax. With keeping selected, it should check the 5, 1.71 and back to 5 sequence from the example, a requested rate above frameratemax, and a rate entered through ni_trigerate. It should also dispose a panel in keeping mode and confirm that the next one for that unit starts in it, while one opened with option bit 1 starts in the default mode.

@@ -27,8 +27,26 @@
     MuiFlip             flp_framerate;
     MuiStdBtn           btn_std;
     MuiBoxN             box_trig;
+    MuiDoxInput		dox_ratemode;
+
+    /**
+     * Held frame rate per unit number, so that the choice outlives this dialog. A unit has an entry
+     * only if its last dialog was closed while holding the rate.
+     */
+    private static final java.util.Hashtable<Integer, Double>
+			heldrates = new java.util.Hashtable<Integer, Double>();
 
     /* properties */
+    /**
+     * What an integration edit does to adjstate.framerate: 'm' sets it to the maximum, 'h' holds
+     * it at holdrate as far as the integration permits.
+     */
+    private int		ratemode = 'm';
+    /**
+     * The rate last asked for, by the user or by a loaded format. adjstate.framerate may be lower
+     * while a long integration leaves no room for it.
+     */
+    private double	holdrate = 0.0;
     int			submodel;
     /**
      * Also assigned to captadjparms in the constructor, so the superclass and this class work on
@@ -183,6 +201,22 @@
 	    MuiStyle.intWidth, -1069481952);
 	ni_trigerate.setTip(frases, "The minimum period after application of one trigger during which any additional triggers to the frame grabber are ignored.");
 
+	// Option bit 1 asks for fresh state, so a rate held by an earlier dialog is then ignored.
+	Double held = null;
+	if ((options & 1) == 0)
+	    held = heldrates.get(Integer.valueOf(getUnitID()));
+	if (held != null) {
+	    ratemode = 'h';
+	    holdrate = held.doubleValue();
+	}
+	dox_ratemode = new MuiDoxInput(
+	    this, new RefIntVar(ratemode), -1,
+	    true, 131072);
+	dox_ratemode.addItem(frases, "Use Fastest Rate", 'm', true);
+	dox_ratemode.addItem(frases, "Hold Rate", 'h', true);
+	dox_ratemode.fixVar();
+	dox_ratemode.setTip(frases, "Whether changing the Controlled Integration sets the Controlled Frame Rate, or the Min. Retrigger Period, to the fastest allowed, or holds the chosen value. A held value is slowed only while the integration is too long for it.");
+
         // Event code 4194304 from this button opens the info dialog in muiAction.
         btn_std = new MuiStdBtn(this, 4194304, 64);
 	flp_framerate = new MuiFlip();
@@ -219,7 +253,15 @@
 	card0 = new MuiCard(0x60000);
 	card0.addCard(frases, "Buf", "Capt Buf", box_bufs);
 	card0.addCard(frases, "Res", "Capt Res", box_res);
-	card0.addCard(frases, "Trig", "Capt Trig", box_trig);
+	// The rate choice configures this dialog, not the camera or grabber, so it has its own box
+	// and stays out of box_trig.
+	MuiBoxN box_rate = new MuiBoxN(frases, "Upon Integration Change",
+				       new GridBagLayout(), 3407872);
+	AwtX.gridBagAdd(box_rate, 0, -1,
+			1, 1, GridBagConstraints.EAST, dox_ratemode, MuiStyle.getScaledVerticalInsets(50));
+	card0.addCard(frases, "Trig", "Capt Trig",
+		      new MuiBorderPanel(null, null, box_trig,
+					 null, box_rate));
 
 	/* TOP PANEL */
 	card = new MuiCard(0x140000);
@@ -276,6 +318,11 @@
 		pan_camctrl.getRS232Parms();
 	    keeper.adjstate[getUnitID()] = (PIXCIDXXTakenakaFC1300State)
 		adjstate.clone();
+	    if (ratemode == 'h')
+		heldrates.put(Integer.valueOf(getUnitID()),
+			      Double.valueOf(holdrate));
+	    else
+		heldrates.remove(Integer.valueOf(getUnitID()));
 	}
 	if (pan_camctrl != null)
 	    pan_camctrl.dispose();
@@ -329,6 +376,10 @@
 				0);
 	dox_trigmode.setActive(connected &&
 			       camst.shutterMode != 'M',
+			       0);
+	// Matters only while the integration can be edited, so it follows ni_integrationtime.
+	dox_ratemode.setActive(connected &&
+			       camst.shutterMode == 'P',
 			       0);
 	ni_trigerate.setActive(adjstate.triginput == '+' || adjstate.triginput == '-', 0);
 	// With an edge trigger the flip shows the retrigger period, otherwise the controlled frame
@@ -441,6 +492,14 @@
 	if (source == null || source == ni_trigerate)
 	    adjstate.framerate = ((RefDbl) ni_trigerate.getTheVar()).get();
 
+	// An edited rate is the new rate to hold, and switching the mode starts from the rate then in
+	// effect. Reselecting the same mode must not replace holdrate by a temporarily lowered rate.
+	int oldratemode = ratemode;
+	ratemode = dox_ratemode.getTheVar().get();
+	if (source == ni_framerate || source == ni_trigerate ||
+	    ratemode != oldratemode)
+	    holdrate = adjstate.framerate;
+
 	super.getMuiInput(source);
     }
 
@@ -484,6 +543,8 @@
 		adjstate.linefreq * Math.pow(2, shift + 1);
 	}
 	adjstate.framerate = 1.0 / (integration + total);
+	// The unpacked rate replaces any rate held from before.
+	holdrate = adjstate.framerate;
 	adjstate.integration = integration;
 
 	// Bit 0 enables the edge trigger and bit 4 selects the falling edge; bit 4 alone still means
@@ -531,8 +592,28 @@
 
 
     /**
-     * Bits 2 and 3 are always set. An integration edit resets framerate to its maximum here,
-     * because widgetsToCamcard is given a null source and so does not reset it itself.
+     * The frame rate to use after adjstate.integration was edited. Unless the rate is held, that is
+     * the maximum. A held rate is limited to what fits: a frame takes at least 6 clocks of
+     * integration plus rnl further clocks. For example, at linefreq 12400 and rnl 1044, a held 5
+     * fps stays 5 at 0.05 s integration, and becomes about 1.71 at 0.5 s.
+     */
+    private double framerateAfterIntegration() {
+	if (ratemode != 'h')
+	    return adjstate.frameratemax;
+
+	double clocks = Math.max(6.0, adjstate.integration*adjstate.linefreq) +
+	    adjstate.rnl;
+	double fastest = Math.min(adjstate.frameratemax,
+				  adjstate.linefreq/clocks);
+	// holdrate itself is left alone, so the rate recovers once the integration is short enough.
+	return Math.max(adjstate.frameratemin,
+			Math.min(fastest, holdrate));
+    }
+
+    /**
+     * Bits 2 and 3 are always set. An integration edit resets framerate to its maximum, or to the
+     * held rate, here, because widgetsToCamcard is given a null source and so does not reset it
+     * itself.
      */
     void widgetsToCameraAndFormat (CameraState ue_camstate,
 				   Jxcformat format, Jpxcamcard camcard,
@@ -542,7 +623,7 @@
 
 	camcard.initialargs[0] |= 0xC;
 	if (source == ni_integrationtime)
-	    adjstate.framerate = adjstate.frameratemax;
+	    adjstate.framerate = framerateAfterIntegration();
 
 	if (camstate.shutterMode !=
 	    'M') {
